The clock face filter always draws the red second hand, with no way to turn it off. A face that is redrawn only now and then, such as a thumbnail or an image saved once, then shows a second hand frozen at whatever second it was made, which looks wrong. A calmer face with only the hour and minute hands is a common style in any case. Callers should be able to choose whether the second hand is drawn. Existing code that builds the filter with no arguments must keep getting today's face, second hand included.

Today `filter` copies the source image into the destination and sets up a translated, antialiased `Graphics2D`. It draws the twelve hour marks, then the hour and minute hands in `INK`. Last of all it switches to `Color.RED.darker()` with a 1f stroke and draws the second hand from `-r * 0.1` to `r * 0.8` at `t.getSecond() / 60.0` of a turn. Nothing gates that last step, so every image the filter makes carries a second hand. The filter has no state at all; the only way to change what is drawn is to subclass it, and `getTime` is the only hook that exists for that.

What I want is one boolean on the filter that says whether the second hand is drawn. The default stays on. Both known uses, in the clock UI and in the test, build it with `new ClockFaceFilter()` and expect today's output. So the no-argument constructor must keep the second hand. I give it an explicit no-argument constructor that delegates to a new `ClockFaceFilter( boolean showSeconds )`, and add `isShowSeconds` and `setShowSeconds` so a filter already wired into a chain can be switched later. The bean-style pair fits an image op, which is usually configured through properties.

I could lean on the existing `getTime` hook instead. A subclass could return a time with the seconds cleared, but that would still draw a second hand, pointing straight up at twelve. Subclassing to hide one line is also clumsy. Another idea is to make the second-hand colour configurable and let callers pick a transparent one. That still spends a draw call and stretches a colour setting into a visibility switch. A plain flag says what it means.

The drawing change is small. The three statements that set the red colour, set the thin stroke and draw the second hand go inside `if( showSeconds )`. They are the last drawing before `g.dispose()`, so skipping them leaves no colour or stroke state behind that later code could depend on. The hour marks and the hour and minute hands are untouched. I deliberately keep the minute hand's position computed from `t.getMinute() + t.getSecond() / 60.0` even when seconds are hidden. The minute hand then moves smoothly and stays consistent with the hour hand, which also uses `minutes`. Snapping it to whole minutes would be a separate change in behaviour that nobody asked for. The class comment says the face shows the hour, minute and second hands; it needs to say the second hand is optional, and it does after this change.

Take 10:15:30 as an example. Under the present lines the hour hand points at (10 + 15.5 / 60) / 12 of a turn. The minute hand points at 15.5 / 60 of a turn. The red second hand points at 30 / 60 = 0.5 of a turn, straight down, and runs from 0.1·r above the centre down to 0.8·r below it. With the new lines and the default constructor the output is identical. With `new ClockFaceFilter( false )`, or after `setShowSeconds( false )`, the hour and minute hands land at the same angles, but no red line is drawn. Every pixel the second hand would have covered keeps the colour of the source image or of the darker hands and hour marks beneath it.

There are few edge cases. The flag is a plain field with no synchronisation. The filter is probably used from the Swing thread only, so a change through the setter will simply take effect on the next `filter` call. The field is not final because of the setter. The no-argument constructor is written out explicitly now that another constructor exists. Without it the implicit default would vanish, and the existing callers would stop compiling.

A test should pin down both states with a fixed time, by overriding `getTime` as the existing test probably already does. With the default constructor, a pixel on the second hand's path, for example a little way below the centre at 30 seconds, should be reddish. With `false`, the same pixel should be the source colour. A pixel on the minute hand should match in both.

@@ -10,13 +10,27 @@
 import com.jhlabs.image.AbstractBufferedImageOp;
 
 /**
- * Draws a clock face on the image it filters: twelve hour marks and the hour, minute and second
- * hands at the current time.
+ * Draws a clock face on the image it filters: twelve hour marks and the hour and minute hands at
+ * the current time, and the second hand unless it has been turned off.
  */
 public class ClockFaceFilter
     extends AbstractBufferedImageOp
 {
     private static final Color INK = new Color( 0x2B1A0E );
+
+    private boolean showSeconds;
+
+    /** A clock face that shows the second hand */
+    public ClockFaceFilter()
+    {
+        this( true );
+    }
+
+    /** A clock face that shows the second hand only if showSeconds is true */
+    public ClockFaceFilter( boolean showSeconds )
+    {
+        this.showSeconds = showSeconds;
+    }
 
     @Override
     public BufferedImage filter( BufferedImage src, BufferedImage dst )
@@ -40,9 +54,12 @@
         line( g, ( t.getHour() % 12 + minutes / 60 ) / 12, 0, r * 0.5 );
         g.setStroke( new BasicStroke( (float) Math.max( 1.5, r / 20 ), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
         line( g, minutes / 60, 0, r * 0.72 );
-        g.setColor( Color.RED.darker() );
-        g.setStroke( new BasicStroke( 1f ) );
-        line( g, t.getSecond() / 60.0, -r * 0.1, r * 0.8 );
+        if( showSeconds )
+        {
+            g.setColor( Color.RED.darker() );
+            g.setStroke( new BasicStroke( 1f ) );
+            line( g, t.getSecond() / 60.0, -r * 0.1, r * 0.8 );
+        }
         g.dispose();
         return dst;
     }
@@ -53,6 +70,18 @@
         return LocalTime.now();
     }
 
+    /** Whether the second hand is drawn */
+    public boolean isShowSeconds()
+    {
+        return showSeconds;
+    }
+
+    /** Sets whether the second hand is drawn; the hour and minute hands are drawn either way */
+    public void setShowSeconds( boolean showSeconds )
+    {
+        this.showSeconds = showSeconds;
+    }
+
     /** A line along the direction of the turn, 0 up at twelve, from radius r0 to r1 */
     private static void line( Graphics2D g, double turn, double r0, double r1 )
     {
